A star's ripple cannot be interrupted cleanly. Calling resetRipple while playRippleAnimation is running clears the star for a moment, and then the animation paints over it and runs to its end. Cancelling the calling coroutine leaves the highlight circle frozen, and two overlapping plays on one star fight over the same values. We want every interrupted ripple to leave the star at rest. A reset, a newer play or leaving the window should stop the running ripple, and the interrupted call should return normally soon afterwards. Uninterrupted ripples must keep their current timing and look.

I start from what playRippleAnimation does now. It builds a grow animator that moves rippleScale from 0 to 1 over 220 ms after a delay of 220 ms per index, and waits for it to end. It then calls delay for another 220 ms, and runs a second animator that takes rippleScale and the overlay's alpha from 1 to 0. Both animators are local variables, so nothing outside that one call can reach them.

That is the root of the problem. resetRipple only writes 0 to rippleScale and to overlayImage.alpha. It does not know whether a ripple is playing, so the next update of a running animator overwrites what it wrote. The reset works only when there is nothing left to interrupt.

Take index 2 at the normal animator speed, with resetRipple called 500 ms after the start. The grow phase began at 440 ms, so it is 60 ms in. Today the scale drops to 0, the next frame puts it back on the growing curve, it reaches 1 at about 660 ms, holds until about 880 ms and fades until about 1100 ms. With the new code the grow animator is cancelled at 500 ms, both values go to 0, and the suspended call returns without starting the second phase.

A reset during the hold looks worse. With index 0 and a reset at 300 ms, no animator is running, so the star really does look at rest for a while. At about 440 ms the fade phase starts from 1, and the circle and the tinted star jump to full strength before fading. Cancelling an animator cannot prevent this, because the second animator does not exist yet at 300 ms. The ripple therefore has to remember that it was stopped and check that after the hold.

Coroutine cancellation has the opposite fault. The wait already cancels the animator together with the coroutine, but nothing restores the values afterwards. If the scale is 0.5 at that moment it stays 0.5, and onDraw keeps painting a circle with alpha 26 and a radius of a quarter of the width. In the new code a finally block puts the star at rest, so the scale, and with it the alpha and the radius, becomes 0.

My approach is to give one playthrough its own object, the private inner class Ripple. It holds the animator of its latest phase and a flag saying that it was stopped. The view keeps the current one in activeRipple. Stopping a ripple sets the flag and cancels the animator, so both the animated phases and the hold are covered by one call.

I consider putting both phases into an AnimatorSet, with the hold as a start delay on the second one. That would give a single thing to cancel, but it would change the hold. Today the hold is a coroutine delay, which does not follow the system's animator duration scale, whereas a start delay does. With animations switched off, the star would then lose the 220 ms in which the highlight is visible. I keep delay so that an uninterrupted ripple behaves as it does now.

The price is that a reset during the hold does not release the caller at once. The call returns when the delay runs out, which is at most 220 ms later, and it does not touch the star in between or afterwards. I think that is acceptable, and I state it in the comment on resetRipple. During the grow or the fade the return is prompt, because cancelling a ValueAnimator also reports its end, and that end is what the wait resumes on.

An interrupted call returns normally instead of throwing. Throwing a cancellation from a reset would end the caller's coroutine as well, and a caller that goes through several stars probably wants to carry on or decide for itself. Real cancellation of the coroutine still surfaces as it does today, since the finally block only cleans up and swallows nothing.

Overlapping plays need care with ownership. When a second play starts on the same star, it replaces the first in activeRipple and stops it. The first call then reaches its finally block while the second is already animating, so it must not reset anything. For that reason the cleanup runs only if activeRipple is still the ripple that this call created.

The order inside replaceRipple matters too. Cancelling the animator may resume the waiting coroutine immediately, depending on its dispatcher, and that coroutine might start another ripple on the same star. I therefore store the next ripple before stopping the previous one. If such a nested play replaces the ripple that is just being installed, that ripple is already marked as stopped, and runPhase returns before it creates an animator. The values are written after the stop, so the star starts its next ripple from 0.

I also reset when the view leaves its window. The current animation does not react to that, so it would go on updating a star that nobody sees, and a star attached again in the middle of it would show a half-played highlight. The visible consequence for a caller is that a call waiting on a detached star returns early instead of after the full sequence.

The uninterrupted path stays the same in its values. The grow phase still goes from 0 to 1 with a start delay of 220 ms times the index, the hold is still 220 ms, and the fade still drives the scale and the overlay from 1 to 0 together. The final reset in the finally block then writes zeros over zeros. All of this relies on calls arriving on the main thread, which animators and views need anyway.

Tests should pin down the interruptions one at a time: a reset in the start delay, in the grow phase, in the hold and in the fade. Each should check that the overlay alpha is 0, that it is still 0 after the time the full sequence would have taken, and that the call has returned without an exception. Further cases should cancel the coroutine in the middle of the grow phase, start a second play during the first and check that the second one finishes its fade, and detach the view during a ripple. One plain run with index 2 should confirm that the timing has not moved.

@@ -4,8 +4,9 @@
  * invisible overlay tinted with the highlight colour are stacked as children, and onDraw paints
  * the circle beneath them with both its radius and opacity taken from rippleScale, whose
  * observable delegate invalidates on every change. playRippleAnimation suspends through both
- * phases, so a caller can stagger several stars by index and wait for each one, and resetRipple
- * puts the view back in its resting state.
+ * phases, so a caller can stagger several stars by index and wait for each one. A star plays one
+ * ripple at a time: resetRipple, a newer ripple, cancellation of the caller or detaching from the
+ * window stops the one in progress and puts the view back in its resting state.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -44,6 +45,11 @@
     private var rippleScale by Delegates.observable(0f) { _, _, _ -> invalidate() }
 
     /**
+     * The ripple that currently owns rippleScale and the overlay's alpha, or null at rest.
+     */
+    private var activeRipple: Ripple? = null
+
+    /**
      * The 0.2 alpha set here is replaced in each onDraw from rippleScale; only the RGB channels of
      * highlightColor stay fixed.
      */
@@ -69,47 +75,76 @@
         addView(this)
     }
 
+    /**
+     * One playthrough of the highlight. Once stopped, it starts no further phase.
+     */
+    private inner class Ripple(private val index: Int) {
+
+        private val phaseDuration = 220L
+
+        private var animator: ValueAnimator? = null
+
+        private var isStopped = false
+
+        suspend fun play() {
+            runPhase(0f, 1f, phaseDuration * index) { rippleScale = it }
+            if (isStopped) return
+            delay(phaseDuration)
+            runPhase(1f, 0f) {
+                rippleScale = it
+                overlayImage.alpha = it
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            animator?.cancel()
+        }
+
+        private suspend fun runPhase(
+            from: Float,
+            to: Float,
+            startDelay: Long = 0L,
+            onValue: (Float) -> Unit
+        ) {
+            if (isStopped) return
+            val phaseAnimator = ValueAnimator().apply {
+                this.duration = phaseDuration
+                this.startDelay = startDelay
+                setFloatValues(from, to)
+                addUpdateListener { onValue(it.animatedValue as Float) }
+            }
+            animator = phaseAnimator
+            phaseAnimator.start()
+            phaseAnimator.awaitAnimationEnd()
+        }
+    }
+
     init {
         setWillNotDraw(false)
     }
 
     /**
      * The grow phase starts after 220 ms per index, so index 2 waits 440 ms; after growing, the
-     * ripple holds for another 220 ms before the shrink and fade.
+     * ripple holds for another 220 ms before the shrink and fade. A ripple already in progress on
+     * this star is stopped first.
      */
     suspend fun playRippleAnimation(index: Int) {
-        val duration = 220L
-
-        val scaleAnimator = ValueAnimator().apply {
-            this.duration = duration
-            startDelay = duration * index
-            setFloatValues(0f, 1f)
-            addUpdateListener {
-                rippleScale = it.animatedValue as Float
+        val ripple = Ripple(index)
+        replaceRipple(ripple)
+        try {
+            ripple.play()
+        } finally {
+            // A ripple that was replaced must not reset the star under its successor.
+            if (activeRipple === ripple) {
+                replaceRipple(null)
             }
         }
-
-        scaleAnimator.start()
-        scaleAnimator.awaitAnimationEnd()
-        delay(duration)
-
-        val scaleOutAnimator = ValueAnimator().apply {
-            this.duration = duration
-            setFloatValues(1f, 0f)
-            addUpdateListener {
-                rippleScale = it.animatedValue as Float
-                overlayImage.alpha = it.animatedValue as Float
-            }
-        }
-
-        scaleOutAnimator.start()
-        scaleOutAnimator.awaitAnimationEnd()
-
     }
 
     private suspend inline fun ValueAnimator.awaitAnimationEnd() {
         // Resumes when the animator ends; if the coroutine is cancelled first, the animator is
-        // cancelled with it.
+        // cancelled with it. Cancelling the animator also ends it, so Ripple.stop resumes the caller.
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
                 cancel()
@@ -129,7 +164,19 @@
         baseImage.setColorFilter(color)
     }
 
+    /**
+     * Stops the ripple in progress, if any, and puts the star at rest. The interrupted
+     * playRippleAnimation call returns normally; during the hold it does so when the hold runs out.
+     */
     fun resetRipple() {
+        replaceRipple(null)
+    }
+
+    private fun replaceRipple(next: Ripple?) {
+        // The field is set before stop(), which may resume the waiting caller straight away.
+        val previous = activeRipple
+        activeRipple = next
+        previous?.stop()
         rippleScale = 0f
         overlayImage.alpha = 0f
     }
@@ -143,4 +190,9 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        resetRipple()
+        super.onDetachedFromWindow()
+    }
+
 }
